When a user has no appointment records, the expanded list shows only the column header, with nothing underneath it. It looks as if the list failed to load. The list should show a clear "no records" row under the header, so the user knows the list is simply empty.

Today `getChildrenCount` returns `mDatas.size() + 1`: one header row plus one row per record. With an empty `mDatas` that is a single child, the header built in the `childPosition == 0` branch of `getChildView`. The user sees the column titles with blank space below, which does not tell them they have no bookings. `isEmpty` also always returns false, so any empty view the list might offer never appears. The empty case has to be handled inside the adapter's own rows.

I will reserve one extra child when `mDatas` is empty, so `getChildrenCount` returns 2 in that case. In the body branch of `getChildView`, before it indexes `mDatas.get(childPosition - 1)`, I will check `mDatas.isEmpty()` and fill the row as a placeholder instead. I considered an empty view on the ExpandableListView itself, but that lives in the activity, and the adapter reports itself non-empty anyway. Keeping it here means the header still frames the placeholder.

The placeholder row reuses the body styling set just before it (14sp grey). It shows "暂无记录" in `tvSubject` and clears the other three cells, because a recycled view may still hold a record's text. `tvState` must also get a white background and be disabled. A recycled view could come from a booked row, with the blue fill and a click listener that would index an empty list. Returning early after that keeps the record code path untouched.

With records present nothing changes. Three records still give 4 children, and child 2 still shows `mDatas.get(1)`. With no records, today's count is 1 and only the header appears. Afterwards the count is 2, and child 1 shows "暂无记录" with a disabled, white state cell. A test should pin both counts and check that the placeholder's `tvState` is not enabled.

@@ -74,7 +74,11 @@
 	public int getChildrenCount(int groupPosition) {
 
 		// The extra child is the header row. For example, 3 records give 4 children: child 0 is
-		// the header, and children 1 to 3 show mDatas entries 0 to 2.
+		// the header, and children 1 to 3 show mDatas entries 0 to 2. With no records, child 1 is
+		// a placeholder row saying there is nothing to show.
+		if (mDatas.isEmpty()) {
+			return 2;
+		}
 		return mDatas.size() + 1;
 	}
 
@@ -198,6 +202,18 @@
 			viewHolder.tvOperTime.setTextColor(context.getResources().getColor(R.color.grey));
 			viewHolder.tvState.setTextColor(context.getResources().getColor(R.color.grey));
 			
+			if (mDatas.isEmpty()) {
+				// Placeholder row: clear any text a recycled record row left behind, and keep the
+				// state cell white and disabled so no cancel listener can fire.
+				viewHolder.tvSubject.setText("暂无记录");
+				viewHolder.tvAppointTime.setText("");
+				viewHolder.tvOperTime.setText("");
+				viewHolder.tvState.setText("");
+				viewHolder.tvState.setBackgroundResource(R.color.white);
+				viewHolder.tvState.setEnabled(false);
+				return convertView;
+			}
+
 			// childPosition - 1 skips the header row to reach the matching record.
 			viewHolder.tvSubject.setText("" + CommonData.getSubject(mDatas.get(childPosition - 1).getSubject()));
 			viewHolder.tvAppointTime.setText(mDatas.get(childPosition - 1).getAppointTime());
